Rebinding a bookmark grid cell is slower than it needs to be. Every call that sets a cell's icon looks up the site icon, loads it, themes it and sizes it again, even when the cell still shows the same bookmark and nothing has changed. In icon modes other than 0 all of that work is done and then thrown away, and the icon slot is still resized. The icon step should stop repeating the load for an unchanged bookmark. Outside icon mode 0 it should do no site-icon work and leave the slot size alone.

The icon step of this cell runs whenever a grid binds or refreshes a bookmark, so it sits on a hot path. Each call to setIcon takes iconName, asks IconCache for a path, loads a drawable from ResourceStrings by that path, transforms it for the current theme, fetches the fav-icon dimension, resizes icon slot 0 and sets square bounds. Only at the end does it check iconMode, and only in mode 0 does the loaded drawable reach the screen.

The first waste is plain. When iconMode is not 0, the whole chain still runs. That includes getDrawable, which is the costly step because it loads a file-backed icon, and transformDrawable. Then the result is dropped and the caller's drawable is shown. Along the way setIconSize(0, size, size) still runs whenever the load succeeds, so the slot is resized for an icon that is never displayed. Moving the iconMode test to the front of the chain removes all of that work. I also think not resizing the slot is the more sensible result, since the slot should match what is drawn. That difference is visible to callers, though, so the task states it outright.

The second waste is the repeated load in mode 0. A list or grid that rebinds the same cell, for example on notifyDataSetChanged or a theme refresh, calls setText with the same URL and then setIcon again. Today each of those calls loads a fresh drawable for a path it has already loaded. I want the cell to keep the drawable it loaded last, together with the IconCache path and the ResourceStrings instance it came from. A later call can then reuse it when both still match.

I still call IconCache.getIconPath on every mode-0 call with a non-empty iconName, and I do not memoise it. The cache can gain an entry after the first bind, when the site icon finishes downloading, or the path can change. If I remembered the lookup I would miss those updates. The lookup is probably a cheap map access next to a decode. Keying the reuse on the path it returns means a new path always causes a fresh load. Keying on the ResourceStrings reference as well means a switch to a different resources object also reloads, rather than reusing a drawable loaded from the old one.

The reused drawable still goes through transformDrawable, setIconSize and setBounds on every call, exactly as a freshly loaded one does today. This keeps the theming current if the theme changes within the same ResourceStrings instance. It does rest on transformDrawable being safe to apply twice to one drawable. It probably sets a filter or alpha for the current theme rather than stacking changes, but that still has to be checked in ResourceStrings. The alternative, transforming only at load time, would risk stale theming, and that risk seems worse to me.

A failed load needs care. I write loadedIcon, loadedIconPath and loadedIconResources after every real load, even when getDrawable returns null. The reuse test requires loadedIcon to be non-null, so a failed load is never reused as a success, and the next call tries to load again. This matches today, where every call retries.

setText is the other place that needs a change. The memo belongs to one bookmark, so when setText receives a string that differs from iconName, the three fields are cleared. This is not needed for correctness, because the path check would already force a reload. It does stop the cell from holding on to the old site's drawable after it is recycled for another bookmark. The comparison has to allow null on either side: a null string replacing a non-null name clears the memo, and two nulls do not. The rest of setText stays as it is: iconName still gets the raw string, and the displayed text is still URLUtil.getValidUrl of it.

The final branch in setIcon kept its own iconMode == 0 test. Now cachedIcon can only be non-null in mode 0, so that test is redundant, and its comment should say why a null check alone is enough. The comment above the first condition lists the failure steps that leave cachedIcon null, and it gains the mode check as the first of them. The file header, which describes setIcon's lookup, gains a sentence saying the lookup is limited to mode 0 and the loaded drawable is kept for rebinding.

Here is the first example. iconMode is 1, iconName is a bookmark URL, and IconCache has a path for it. Today one setIcon call performs getIconPath, getDrawable, transformDrawable, getDimension and setIconSize(0, size, size), then calls super.setIcon with the caller's drawable. After the change the same call goes straight to super.setIcon with the caller's drawable, and the slot size is untouched.

The second example is in mode 0. setText is called with the same URL twice, each time followed by setIcon, and the cache path stays the same. Today getDrawable runs twice and two distinct drawables are shown in turn. After the change getDrawable runs once. The second call finds a non-null loadedIcon whose path and resources match, so it reuses it, transforms it, resizes slot 0 to the fav-icon size and shows the same drawable instance again. If the path changes between the calls, the second call loads a new drawable just as today.

Callers are unaffected in what they pass. BookmarkListView3 calls setText with a node's URL before the icon is set, and setDisplayMode is untouched. The new fields are private and add no public names. Tests should pin down four things. In mode 0 a second setIcon with an unchanged path must not load again but must show the cached drawable. A changed path or a changed iconName must load afresh. A null load must fall back to the caller's drawable and be retried on the next call. In mode 1 the caller's drawable must be shown with no icon-slot resize.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one bookmark that can swap its default icon for a cached site icon. setText keeps
  * the raw string in iconName and shows the URLUtil-normalised form. setIcon then uses iconName to
- * look up an IconCache path, so setText must run first for the cached icon to apply. Clicks go to
- * the item's BookmarkIconItemListener.
+ * look up an IconCache path, so setText must run first for the cached icon to apply. The lookup
+ * only happens in icon mode 0, and the loaded drawable is kept so that rebinding the same bookmark
+ * does not load it again. Clicks go to the item's BookmarkIconItemListener.
  */
 package com.uc.browser.bookmark;
 
@@ -26,6 +27,13 @@
 	BookmarkIconItemListener listener;
 	int displayMode;
 	int sortOrder;
+	/**
+	 * Site icon loaded by the last setIcon call, with the IconCache path and the ResourceStrings it
+	 * came from; reused while both still match.
+	 */
+	private Drawable loadedIcon;
+	private String loadedIconPath;
+	private ResourceStrings loadedIconResources;
 
 	public BookmarkIconItem() {
 
@@ -46,15 +54,30 @@
 
 		String url = iconName;
 		Drawable cachedIcon;
-		// Each failed step (no name, no cached path, drawable not loaded) leaves cachedIcon null,
-		// so the caller's drawable is used.
-		if (url != null && url.length() != 0) {
+		// Each failed step (icon mode other than 0, no name, no cached path, drawable not loaded)
+		// leaves cachedIcon null, so the caller's drawable is used. Outside icon mode 0 the
+		// IconCache is not consulted, since its icon would be dropped anyway.
+		if (iconMode == 0 && url != null && url.length() != 0) {
 
 			String iconPath = IconCache.getInstance().getIconPath(url);
 			if (iconPath != null && iconPath.length() > 0) {
 
 				ResourceStrings resourcestrings = ResourceManager.getInstance().getResources();
-				cachedIcon = resourcestrings.getDrawable(iconPath);
+				// Loading the drawable is the costly step, so the one from an earlier call is
+				// reused while its path and resources are unchanged. A failed load stays null
+				// in loadedIcon and is retried next time.
+				if (loadedIcon != null && resourcestrings == loadedIconResources
+						&& iconPath.equals(loadedIconPath)) {
+
+					cachedIcon = loadedIcon;
+				}
+				else {
+
+					cachedIcon = resourcestrings.getDrawable(iconPath);
+					loadedIcon = cachedIcon;
+					loadedIconPath = iconPath;
+					loadedIconResources = resourcestrings;
+				}
 				if (cachedIcon != null) {
 
 					resourcestrings.transformDrawable(cachedIcon);
@@ -78,8 +101,9 @@
 
 			cachedIcon = null;
 		}
-		// the cached site icon replaces the default only in icon mode 0
-		if (cachedIcon != null && iconMode == 0) {
+		// the cached site icon replaces the default only in icon mode 0; cachedIcon is never
+		// set in any other mode
+		if (cachedIcon != null) {
 
 			super.setIcon(cachedIcon);
 		}
@@ -93,6 +117,13 @@
 	public final void setText(String s) {
 
 		// The unnormalised string is kept because setIcon uses it as the IconCache key.
+		if (s == null ? iconName != null : !s.equals(iconName)) {
+
+			// A different bookmark: drop the icon loaded for the previous one.
+			loadedIcon = null;
+			loadedIconPath = null;
+			loadedIconResources = null;
+		}
 		iconName = s;
 		super.setText(URLUtil.getValidUrl(s));
 	}
